A member response object that handles more than one response mixes old and new state. If the first call succeeds and the next one returns a null object or a code other than 1, the member fields still hold the first call's values. After a null object even the return code still says success. Callers can then take an earlier member's data for the current answer. After each object response, the instance should describe that response only: anything it did not deliver should read as it does on a newly created instance. Successful responses must give the same values as today.

`onPostProcess` only ever writes forward. With a null `vo` it skips the whole `if (vo != null)` block, so nothing on the instance changes. With a non-null `vo` it replaces `orginVo`, and once `retCode` has been read, the member fields are copied only under `if (retCode == 1)`. On a fresh instance this is harmless, because the fields still have their starting values. On an instance that has already taken a successful response, the old values survive and look as if they belonged to the new one.

Take an instance that first receives code 1 with a `curPnt` of 500, and then a response with code 0. Today `retCode` becomes 0 and `orginVo` is the second object, but `curPnt` is still 500 and `userSid` still identifies the first member. If the second response is null instead, even `retCode` stays 1 and `orginVo` stays the first object, so a caller that checks the code sees a success that did not happen. With the fix, the code 0 case gives `retCode` 0, `curPnt` 0 and an empty `userSid`, while the null case gives `retCode` -1, `orginVo` null and `curPnt` 0.

The cause is that `onPostProcess` never establishes a known state before it reads the response. I therefore want to put every property back to its starting value as the first statement of `onPostProcess`, ahead of the null check. From there the existing code can run as it is: it stores the object, reads the code and fills the fields on success. Placing the reset before the null check matters, because the null path is one where the stale success code survives.

A narrower fix would set only `retCode` and `orginVo` back. That repairs `retCode` and `orginVo` in the null case, but a null response or one with code 0 would still sit beside the previous member's fields, which is the same confusion in a less obvious form. Another option is an `else` branch on `retCode == 1` that clears the fields, but it would not cover null, so the clearing would be needed in more than one branch. A single reset at the top covers every path through the method.

The price is that the starting values now appear in a second list, which has to match the property declarations. I accept that, because the properties are public `var`s that callers probably read by name, and moving them into a replaceable holder object would be a much larger change. The reset function's comment should say that a new property has to be added there too. The values are not uniform: `retCode` goes back to -1, `orginVo` to null, `isPayedMyGame` and `autoYn` to "N", the numeric counters to 0 and the remaining strings to the empty string.

Callers should need no source changes. `signup` in the member repository returns an `RpcResult<RES_MemberDTO>`, and neither the type nor any public member changes its signature. The one visible difference is for code that reuses an instance and counts on the old values outliving a failed call. The present comment on `onPostProcess` describes that behaviour, so it is worth checking whether any screen depends on it, though keeping old data on display is probably better done by holding on to the earlier object.

The integer and boolean callbacks have empty bodies, and I leave them that way: they deliver no member object, so they should not wipe one either. Three comments do become false and have to follow the behaviour. The counters are no longer overwritten only by a response with code 1, `onPostProcess` no longer keeps earlier values after a failure, and a code such as 0 no longer leaves the fields as they were.

A test should reuse one instance. It should feed a response with code 1 and non-default values, then one with code 0, and check that the fields equal those of a new instance while `orginVo` is the second object. It should repeat the sequence with null as the second response and expect -1 and null for `retCode` and `orginVo`. Comparing every property with a new `RES_MemberDTO` also catches a property missing from the reset. A last case with two successful responses should show the second one's values, so that the reset is seen not to disturb the normal path.

@@ -38,7 +38,8 @@
     var pushYn: String? = ""
     var devDf: String? = ""
     /**
-     * Counters start at 0 and are overwritten only by a response whose code is 1.
+     * Counters start at 0, return to 0 when a new response arrives, and are filled only by one
+     * whose code is 1.
      */
     var curPnt = 0L
     var allPnt = 0L
@@ -80,10 +81,11 @@
      */
     override fun onPostProccessInteger(integer: Int?) {}
     /**
-     * Overwrites properties in place rather than clearing them first, so a reused instance keeps
-     * its earlier values after a failed call.
+     * Puts every property back to its starting value before reading the response, so a reused
+     * instance never shows values of an earlier call after a failed one.
      */
     override fun onPostProcess(vo: ValueObject?) {
+        resetFields()
         if (vo != null) {
             orginVo = vo
             Log.d("== org ", "size : " + vo.size())
@@ -93,8 +95,8 @@
                 // The key comes from NetworkConstants rather than the companion, so it is shared
                 // with other response types.
                 retCode = vo.getInt(NetworkConstants.RET_CODE)
-                // Any other code, for example 0, leaves every field below as it was; only orginVo
-                // and retCode change.
+                // Any other code, for example 0, leaves every field below at its starting value;
+                // only orginVo and retCode are set.
                 if (retCode == 1) {
                     appVer = vo.getString(APP_VER)
                     forceUpdt = vo.getString(FORCE_UPDT)
@@ -142,6 +144,52 @@
     }
 
     /**
+     * Restores the starting values of the property declarations. A new property must be added
+     * here as well, with the same value.
+     */
+    private fun resetFields() {
+        orginVo = null
+        retCode = -1
+        appVer = ""
+        forceUpdt = ""
+        userSid = ""
+        checkCode = ""
+        nickName = ""
+        telNo = ""
+        email = ""
+        pushYn = ""
+        devDf = ""
+        curPnt = 0L
+        allPnt = 0L
+        curFit = 0L
+        allFit = 0L
+        dayFit = 0L
+        maxDailyFit = 0L
+        maxFit = 0L
+        noticeCnt = 0
+        adid = ""
+        asid = ""
+        pushId = ""
+        loginYn = ""
+        sex = ""
+        birthDate = ""
+        pntDt = 0L
+        joinDt = 0L
+        authUrl = ""
+        appPushYn = ""
+        isPayedMyGame = "N"
+        expireFit = 0L
+        fitExpiryDt = 0L
+        noticeUrl = ""
+        faqUrl = ""
+        autoYn = "N"
+        fitLimit = 0L
+        popupTitle = ""
+        popupMsg = ""
+        inviteEventUrl = ""
+    }
+
+    /**
      * Intentionally empty, like the integer callback.
      */
     override fun onPostProcessBoolean(bool: Boolean?) {}
